The adapter's bid request does too much when requestBid() is called instead of when its Single is subscribed. The provider's flags are read too early, so a later subscription gets an outdated answer. An exception thrown directly by loadBidInternal escapes to the caller. Each subscription should use the current flags, loading should start on the IO scheduler, and load failures should always become Fail results.

The header says that requestBid runs loadBidInternal on the IO scheduler and that loading errors become Fail values. The present chain keeps that promise only in part. `return loadBidInternal()` is an ordinary call, so its body runs on the thread that calls requestBid(), before subscribeOn or onErrorReturn has been attached. Only the work inside the Single that it returns is moved to Schedulers.io(). The isEnabled check has the same timing problem, because it runs while the Single is being built, and its outcome is fixed from then on.

Take a subclass whose loadBidInternal throws IllegalStateException("no slot") before it returns a Single. Today that exception leaves requestBid() itself, and onErrorReturn never sees it. With the load wrapped in Single.defer, the exception is raised during subscription, becomes an error of that inner Single, and goes through mapToFailure, so the subscriber receives a Fail. As a second example, suppose isEnabled is false when requestBid() is called and true by the time the Single is subscribed. Today the subscriber gets the Fail for a disabled adapter, and every later subscription gets it too. With the checks deferred, the subscription reads true and goes on to the next check.

I use two defers because they have different jobs. The outer one postpones the checks and stays on the subscribing thread, so a disabled or uninitialized adapter still answers immediately, as the comment above the checks says. A single defer around everything, with subscribeOn after it, would be shorter, but it would send those immediate answers through the IO scheduler as well. The outer defer alone is not enough either: an exception from loadBidInternal would then become a stream error outside the inner onErrorReturn. A try/catch around the call would produce a Fail, but the call would still run on the wrong thread.

The visible consequence for subclasses is that the body of loadBidInternal now runs on an IO thread. The program has at least two of them, one with DTBAdResponse and one with BidWithNotification as its result type. They probably do their work inside the Single they return, but it still has to be checked that neither needs the calling thread. A caller that subscribes at once on the same thread gets the same result as before, unless loadBidInternal throws directly. Repeated subscriptions now call loadBidInternal each time, which suits a bid request. RxJava still rethrows fatal errors such as VirtualMachineError from defer, and I leave that alone.

The signature of requestBid() stays the same, and the header comment should state the new timing. Tests should pin down four things: nothing is loaded before subscription, a direct throw arrives as a Fail, a flag changed between the call and the subscription is respected, and loadBidInternal runs on the IO scheduler. A fake adapter that records its calls and threads is enough for all of them.

@@ -1,8 +1,9 @@
 /*
- * Template for bid adapters: requestBid checks the provider's enabled and initialized flags, then
- * runs the subclass's loadBidInternal on the IO scheduler and converts its value through
- * mapResult. Errors from loading or mapping become Fail values through onErrorReturn, not stream
- * errors.
+ * Template for bid adapters: on each subscription, the Single from requestBid checks the
+ * provider's enabled and initialized flags, then runs the subclass's loadBidInternal on the IO
+ * scheduler and converts its value through mapResult. Errors from loading or mapping become Fail
+ * values through onErrorReturn, not stream errors. That includes exceptions that loadBidInternal
+ * throws before it returns its Single.
  */
 package adapter
 
@@ -38,7 +39,18 @@
     override val isEnabled: Boolean
         get() = provider.isEnabled
 
-    final override fun requestBid(): Single<BidRequestResult> {
+    /**
+     * Does no work until the returned Single is subscribed. Every subscription reads the
+     * provider's flags again and starts its own load.
+     */
+    final override fun requestBid(): Single<BidRequestResult> =
+        Single.defer { startRequest() }
+
+    /**
+     * Runs on the subscribing thread, so that an adapter that cannot bid answers without a
+     * detour through the IO scheduler.
+     */
+    private fun startRequest(): Single<BidRequestResult> {
         // Disabled or uninitialized adapters get an immediate Fail, and loadBidInternal is not
         // called for them.
         if (!isEnabled) {
@@ -52,7 +64,9 @@
         }
 
         BidManagerLog.logFine("$id Request bid for $adType")
-        return loadBidInternal()
+        // Deferred separately from the checks above: the call itself then runs on the IO
+        // scheduler, and an exception it throws directly still reaches onErrorReturn.
+        return Single.defer { loadBidInternal() }
             .subscribeOn(Schedulers.io())
             .map(::mapToSuccess)
             .onErrorReturn(::mapToFailure)
